The token interface offers only private-key operations: signing and decrypting. There is no way to check a signature or encrypt data with a public key held on the token. There are also no attribute types for marking keys as usable for verifying or encrypting. The interface should describe these two public-key operations.

Verifying should report a signature that does not match as a plain false result, not as an error. Existing libraries, including the in-memory test token, must keep compiling unchanged. Where a library does not provide the new operations, it should fail clearly with the standard "function not supported" code.

The interface today lists the PKCS#11 calls the bridge makes, and for keys it stops at signInit/sign and decryptInit/decrypt. Both of those work with the private half of a pair. The public half is created by generateKeyPair, but nothing can be done with it except read its attributes. The attribute constants show the same gap: CKA_DECRYPT and CKA_SIGN are there, while their public-key partners CKA_ENCRYPT (0x104) and CKA_VERIFY (0x10A) are not. A caller that wants to build a public-key template with those flags has to hard-code the numbers.

I want to add verifyInit/verify and encryptInit/encrypt, shaped like the existing pairs. Each takes a session, a mechanism and a key handle to start, then does a single-part call on the data.

The catch is that this is an interface with at least one implementor outside the real native bridge: the in-memory token used as a stub implements Cryptoki directly. Adding abstract methods would break that class and any other binding until someone writes verify and encrypt for it. So I will add the four methods as default methods that throw a Failure. Implementors opt in by overriding them; everyone else compiles as before and reports the missing call in the standard way. This needs Java 8 interface defaults, which I will have to confirm the build targets.

The alternative would be a separate sub-interface for public-key operations, which callers would check with instanceof. That would mean the bridge casts its module before every verify. It would also split one library's capabilities across two types for no gain, since PKCS#11 itself signals a missing function with a return code. Using a return code keeps everything inside the existing Failure mechanism.

The "not supported" failure needs a code. PKCS#11 defines CKR_FUNCTION_NOT_SUPPORTED as 0x54, so I add it to the CKR constants. I also add a small public static factory on Failure that builds the failure for a named call. That way all four defaults produce the same wording. For example, the default verifyInit throws a Failure whose message is "C_VerifyInit is not supported (0x54)" and whose getCode() is 0x54. The hex suffix comes from the existing constructor, which appends "(0x" plus the hex code plus ")". The constructor, getCode and existing messages stay exactly as they are.

Verification gets a different contract from the other calls. In PKCS#11, C_Verify reports a wrong signature through CKR_SIGNATURE_INVALID (0xC0) or CKR_SIGNATURE_LEN_RANGE (0xC1). That is an ordinary outcome, not a fault of the library or session. If verify threw a Failure in that case, every caller would have to catch it and compare codes to tell "bad signature" from "session gone". So verify returns a boolean: false for those two codes, true on CKR_OK, and a Failure for anything else. I add both codes as constants so implementors can map them by name, and I write the rule into the method's documentation, since implementors must follow it. One example: a caller passes a 128-byte signature that does not match the data. The token answers 0xC0, and verify returns false. If the same call hits a closed session, the token answers 0xB3, and the caller gets a Failure with code CKR_SESSION_HANDLE_INVALID, as with sign today.

Encrypt mirrors decrypt: it returns the ciphertext and ends the operation, like the single-part sign and decrypt. I also add CKR_KEY_FUNCTION_NOT_PERMITTED (0x68). A key whose template has CKA_ENCRYPT or CKA_VERIFY set to false should make the init call fail with that code, and implementors need a name for it. The new CKA constants go into the existing declaration next to their partners: CKA_ENCRYPT before CKA_DECRYPT and CKA_VERIFY after CKA_SIGN, in numeric order.

The class comment currently says this is the set of calls JNIPKCS11 makes. That stays true for the mandatory calls. It should also say that the public-key operations are optional and what a library gets if it leaves them alone, so the defaults are not mistaken for a working no-op. No existing signature, constant value or message changes. So the bridge's current calls (openSession, sign, decryptInit, setAttributeValue with CKA_LABEL and the rest) and the stub token's overrides keep compiling and behaving as now.

For tests, I would pin down several cases. A Cryptoki implementation that overrides nothing new throws a Failure with getCode() equal to CKR_FUNCTION_NOT_SUPPORTED from each of the four new methods, with the call name in the message. Once the stub token implements verify, it should return true for a signature produced by its own sign on the same data. It should return false for a signature with one byte flipped, and false for a truncated one, rather than throwing. Verify without a preceding verifyInit should fail with CKR_OPERATION_NOT_INITIALIZED, matching what decrypt and sign do.

@@ -7,6 +7,8 @@
  * The calls of a PKCS#11 library that JNIPKCS11 makes. Objects are described by templates that
  * map an attribute type (CKA_*, as Long) to its value: a Long for classes and key types, a
  * Boolean for flags, a String for CKA_LABEL and an unsigned big-endian byte[] for everything else.
+ * The public-key operations (verifying and encrypting) are optional: a library that does not
+ * offer them keeps the default methods, which fail with CKR_FUNCTION_NOT_SUPPORTED.
  */
 public interface Cryptoki
 {
@@ -16,7 +18,8 @@
   long CKM_RSA_PKCS_KEY_PAIR_GEN = 0x0, CKM_RSA_PKCS = 0x1, CKM_DSA_KEY_PAIR_GEN = 0x10, CKM_DSA = 0x11;
 
   long CKA_CLASS = 0x0, CKA_TOKEN = 0x1, CKA_PRIVATE = 0x2, CKA_LABEL = 0x3, CKA_VALUE = 0x11,
-      CKA_KEY_TYPE = 0x100, CKA_SUBJECT = 0x101, CKA_ID = 0x102, CKA_DECRYPT = 0x105, CKA_SIGN = 0x108,
+      CKA_KEY_TYPE = 0x100, CKA_SUBJECT = 0x101, CKA_ID = 0x102, CKA_ENCRYPT = 0x104,
+      CKA_DECRYPT = 0x105, CKA_SIGN = 0x108, CKA_VERIFY = 0x10A,
       CKA_MODULUS = 0x120, CKA_MODULUS_BITS = 0x121, CKA_PUBLIC_EXPONENT = 0x122,
       CKA_PRIVATE_EXPONENT = 0x123, CKA_PRIME_1 = 0x124, CKA_PRIME_2 = 0x125, CKA_EXPONENT_1 = 0x126,
       CKA_EXPONENT_2 = 0x127, CKA_COEFFICIENT = 0x128, CKA_PRIME = 0x130, CKA_SUBPRIME = 0x131,
@@ -24,7 +27,9 @@
 
   long CKR_PIN_INCORRECT = 0xA0, CKR_USER_ALREADY_LOGGED_IN = 0x100, CKR_USER_NOT_LOGGED_IN = 0x101,
       CKR_SESSION_HANDLE_INVALID = 0xB3, CKR_OBJECT_HANDLE_INVALID = 0x82, CKR_FUNCTION_FAILED = 0x6,
-      CKR_TOKEN_NOT_RECOGNIZED = 0xE1, CKR_OPERATION_NOT_INITIALIZED = 0x91;
+      CKR_TOKEN_NOT_RECOGNIZED = 0xE1, CKR_OPERATION_NOT_INITIALIZED = 0x91,
+      CKR_FUNCTION_NOT_SUPPORTED = 0x54, CKR_KEY_FUNCTION_NOT_PERMITTED = 0x68,
+      CKR_SIGNATURE_INVALID = 0xC0, CKR_SIGNATURE_LEN_RANGE = 0xC1;
 
   /**
    * A call that returned a code other than CKR_OK.
@@ -42,6 +47,12 @@
     public long getCode()
     {
       return code;
+    }
+
+    /** The failure for a call the library does not implement. */
+    public static Failure notSupported(String call)
+    {
+      return new Failure(CKR_FUNCTION_NOT_SUPPORTED, call + " is not supported");
     }
   }
 
@@ -85,4 +96,38 @@
   void decryptInit(long session, long mechanism, long key) throws Failure;
 
   byte[] decrypt(long session, byte[] data) throws Failure;
+
+  /**
+   * Starts checking a signature with a public key. Fails with CKR_KEY_FUNCTION_NOT_PERMITTED if the
+   * key's CKA_VERIFY is false. The default fails with CKR_FUNCTION_NOT_SUPPORTED.
+   */
+  default void verifyInit(long session, long mechanism, long key) throws Failure
+  {
+    throw Failure.notSupported("C_VerifyInit");
+  }
+
+  /**
+   * Finishes the check started by verifyInit. Returns true if the signature matches the data and
+   * false if the library reports CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE; any other code
+   * is thrown as a Failure. The default fails with CKR_FUNCTION_NOT_SUPPORTED.
+   */
+  default boolean verify(long session, byte[] data, byte[] signature) throws Failure
+  {
+    throw Failure.notSupported("C_Verify");
+  }
+
+  /**
+   * Starts encrypting with a public key. Fails with CKR_KEY_FUNCTION_NOT_PERMITTED if the key's
+   * CKA_ENCRYPT is false. The default fails with CKR_FUNCTION_NOT_SUPPORTED.
+   */
+  default void encryptInit(long session, long mechanism, long key) throws Failure
+  {
+    throw Failure.notSupported("C_EncryptInit");
+  }
+
+  /** Encrypts the data with the key given to encryptInit and ends the operation. */
+  default byte[] encrypt(long session, byte[] data) throws Failure
+  {
+    throw Failure.notSupported("C_Encrypt");
+  }
 }
